ActionHandler2 stores the objects its two constructors receive as plain Any values next to a kind number, and invoke casts them back on every call. The compiler cannot check that a number and its objects belong together, and invoke treats every kind other than 0 as a partner toggle, so a mistake in a later third case would only show at run time. We want the captured objects to keep their types, and an unhandled case to be a build error. Both constructors, the readable kind, context, busyFlag, source and target, and what invoke does must stay as they are.

ActionHandler2 is really two callbacks in one class. One constructor takes a CoroutineScope and an Ablage, the other takes a CategoryHost and an i_2, and both also take the context and the busyFlag. The specific objects go into source and target, which are declared as Any, and kind is set to 0 or 1. From then on, the only link between the number and the real types is that each constructor body sets the matching values by hand.

The cost shows in invoke. In the kind 0 branch it casts target to Ablage, and source to CoroutineScope just before the launch. In the other branch it casts source to CategoryHost and, when the toggle is true, target to i_2. All four casts recover something the constructor signature already knew. The dispatch is loose too, because the second branch is an else. If someone adds a constructor that sets kind to 2 and forgets invoke, the code still builds, and the call ends in a ClassCastException on one of the partner casts, or on the String cast of the first argument.

I want the captured objects held in a private sealed class with one subclass per constructor. ApplyChange carries the scope and the archive, and PartnerToggle carries the host and the permission target. Each constructor then builds exactly one of these, so a wrong pairing cannot be written. invoke matches on the subclass and gets typed properties through smart casts, so the four casts of captured objects disappear. The casts of first and second have to stay, because the class implements (Any?, Any?) -> Any? and the argument types are only known per case.

A smaller step would be to keep the integer and replace else with an explicit 1 branch plus an else that throws. That turns a confusing failure into a clearer one, but it is still a run-time failure, and source and target would still need casts. Splitting the class in two would be cleaner in theory, but code that constructs ActionHandler2 or names it as a type would probably have to follow, and that is more than this problem justifies.

kind, source and target are public, so I keep them with the same names and declared types. They become computed properties that read from the captured object: kind gives 0 or 1, source gives the scope or the host, and target gives the archive or the permission target. Deriving all three from one value means they cannot disagree with the branch that invoke takes. There is one compile-time difference: Kotlin does not smart cast a property with a custom getter, so code elsewhere that tests source with is and then uses it directly would stop compiling. I think that is unlikely, and a full build settles it.

Take a handler built with a CategoryHost and invoked with "p1" and true. Today kind is 1, the when falls through to else, source is cast to CategoryHost, and target is cast to i_2 for requestContactsPermission. With the new lines the captured value is a PartnerToggle, and the same call receives branch.permissionTarget along with the same context, busyFlag and a PartnerAction of kind 3. With "p1" and false, both forms pass PartnerUpdater(2, "p1", false) to host.treeState.aendereBaum.

For the other constructor, the order of steps matters. The two arguments are cast first, then busyFlag is checked, then it is set to true, and only then is the task launched. I leave that sequence alone. If busyFlag.value is already true, the call launches nothing and returns Unit, before and after. If first is the number 5 instead of a function, the cast still throws ClassCastException before the flag is touched, so a bad call cannot leave the handler marked as busy.

Each branch currently ends with its own return of kotlin.Unit. I move this to a single return after the when, since both cases give the same result and the function then does not depend on how the compiler treats an exhaustive when whose branches all return. The when is over a sealed type and has no else, so current Kotlin versions reject it if a subclass is missing. The getters use when as an expression, which has to be exhaustive in any version, so a forgotten case is caught there as well.

A test should build one handler with each constructor and check that kind is 0 or 1 and that source and target are the same instances that were passed in. It should also check that a call made while busyFlag.value is true launches nothing on the scope, and that a false toggle reaches the tree state without going through the permission helper. These checks hold for the present code as well, which makes them a fair guard for a restructuring that is not meant to alter behaviour.

@@ -19,27 +19,43 @@
 
 class ActionHandler2 : (Any?, Any?) -> Any? {
     /**
-     * Set to 0 or 1 by the constructors; invoke sends any value other than 0 down the partner
-     * branch.
+     * What the constructor captured, with one subclass per constructor, so that invoke reads typed
+     * values and the compiler checks that every case is handled.
      */
-    val kind: Int
+    private sealed class Captured {
+        class ApplyChange(val scope: CoroutineScope, val archive: Ablage) : Captured()
+        class PartnerToggle(val host: CategoryHost, val permissionTarget: i_2) : Captured()
+    }
+
+    private val captured: Captured
     val context: Context
     val busyFlag: h0_2
+
+    /** 0 for a change to an Ablage, 1 for a partner toggle. */
+    val kind: Int
+        get() = when (captured) {
+            is Captured.ApplyChange -> 0
+            is Captured.PartnerToggle -> 1
+        }
     val source: Any
+        get() = when (captured) {
+            is Captured.ApplyChange -> captured.scope
+            is Captured.PartnerToggle -> captured.host
+        }
     val target: Any
+        get() = when (captured) {
+            is Captured.ApplyChange -> captured.archive
+            is Captured.PartnerToggle -> captured.permissionTarget
+        }
 
     constructor(captureSink: CoroutineScope, busyFlag: h0_2, context: Context, target: Ablage) {
-        kind = 0
-        this.source = captureSink
+        captured = Captured.ApplyChange(captureSink, target)
         this.busyFlag = busyFlag
         this.context = context
-        this.target = target
     }
 
     constructor(source: CategoryHost, target: i_2, context: Context, busyFlag: h0_2) {
-        kind = 1
-        this.source = source
-        this.target = target
+        captured = Captured.PartnerToggle(source, target)
         this.context = context
         this.busyFlag = busyFlag
     }
@@ -49,12 +65,12 @@
      * wrong kind throw ClassCastException.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (val branch = captured) {
+            is Captured.ApplyChange -> {
                 val change = first as (Any?) -> Any?
                 val success = second as () -> Any?
                 val unitSupplier = ValueSupplier(6)
-                val archive = target as Ablage
+                val archive = branch.archive
                 // Only one change runs at a time
                 if (busyFlag.value != true) {
                     // The flag is set before launching, so a call that arrives before the
@@ -62,25 +78,24 @@
                     // task.
                     busyFlag.value = true
                     val task = ApplyChangeCoroutine(success, context, unitSupplier, archive, change, busyFlag)
-                    (source as CoroutineScope).launch(block = task)
+                    branch.scope.launch(block = task)
                 }
-                return kotlin.Unit
             }
-            else -> {
+            is Captured.PartnerToggle -> {
                 val partnerKennung = first as String
                 val shouldUpdate = second as Boolean
-                val host = source as CategoryHost
+                val host = branch.host
                 // true routes through the contacts-permission helper with PartnerAction kind 3.
                 // false updates the tree directly with PartnerUpdater kind 2 and false.
                 if (shouldUpdate) {
                     val action = PartnerAction(3, host, partnerKennung)
-                    requestContactsPermission(target as i_2, context, busyFlag, action)
+                    requestContactsPermission(branch.permissionTarget, context, busyFlag, action)
                 } else {
                     val update = PartnerUpdater(2, partnerKennung, false)
                     host.treeState.aendereBaum(update)
                 }
-                return kotlin.Unit
             }
         }
+        return kotlin.Unit
     }
 }
